When the bearing changes, the compass hand snaps straight to the new heading on the next frame instead of swinging there. It looks jumpy with noisy sensor readings. The hand should ease toward each new bearing over several frames, always turning the shorter way round.

Right now `syncHandPosition` simply assigns `handTarget` to `handPosition`. `run` calls it after drawing, so a new value from `setValue` appears one frame later as an instant jump. `setHandTarget` clamps to 0..360 but never wraps. The velocity and acceleration fields are saved and restored, yet nothing reads them. With a jittery magnetometer feeding `setValue`, every reading becomes a visible twitch.

The per-frame loop already exists, so I can make `syncHandPosition` move the hand a fixed fraction of the remaining angle on each call. I am not building a physics model around `handVelocity` and `handAcceleration`. That would need time steps from `lastHandMoveTime` and tuning, while proportional easing gives a smooth decay in a few lines. I keep the method name and its call site in `run`, and add a `HAND_EASING` constant of 0.2 next to it.

A compass needs wrap-around. Going from 350 to 10 must turn 20 degrees clockwise, not 340 back. I take the difference modulo 360 and fold it into -180..180. Then I add the eased step plus 360 and take the result modulo 360, which keeps `handPosition` in 0..360 even when the step crosses north. Once the remaining difference is under 0.1 degree, the hand snaps exactly to the target, so it settles instead of creeping forever. A target of 360 against a position of 0 gives a difference of 0, so it snaps at once. Before the first value, `handTarget` and `handPosition` are both 0, so the first reading eases out from north, which matches the MIN_ANGLE pose `drawHand` shows until then.

Examples: at position 350 with target 10, the hand used to show 10 on the next frame. Now the difference folds to +20, and the next frame shows 354, then about 357.2, and so on. At position 0 with target 90, one frame now reaches 18 instead of 90. The class header and the comment in `run` both describe the jump, so both need rewording. A test should pin down the shorter-arc direction across north, the snap near the target, and that positions stay within 0..360.

@@ -3,9 +3,9 @@
  * drawables and works out scale factors that fit them into a unit square. onSizeChanged bakes the
  * ring into a background bitmap at view size. Each run call clears the surface, copies that
  * background, scales the canvas by the view width and draws the hand and indicator rotated by
- * handPosition, then reposts itself. setValue only clamps and stores a target, which run copies
- * into handPosition after drawing, so the hand jumps to a new bearing one frame later instead of
- * easing.
+ * handPosition, then reposts itself. setValue only clamps and stores a target; after drawing, run
+ * moves handPosition a fraction of the way toward it along the shorter arc, so the hand eases to a
+ * new bearing over several frames.
  */
 package com.selrono.compasoidfree.textureview.gauge.holo;
 
@@ -209,11 +209,27 @@
     }
 
     /**
-     * Jumps the hand straight to the target; the velocity and acceleration fields are not involved
-     * here.
+     * Fraction of the remaining angle the hand covers on each frame.
+     */
+    private static final float HAND_EASING = 0.2f;
+
+    /**
+     * Eases the hand toward the target along the shorter arc, so 350 to 10 turns 20 degrees
+     * clockwise; the velocity and acceleration fields are not involved here.
      */
     private void syncHandPosition() {
-        handPosition = handTarget;
+        float delta = (handTarget - handPosition) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+
+        if (Math.abs(delta) < 0.1f) {
+            handPosition = handTarget;
+        } else {
+            handPosition = (handPosition + delta * HAND_EASING + 360.0f) % 360.0f;
+        }
     }
 
     /**
@@ -392,8 +408,8 @@
         drawHand(canvas);
         canvas.restore();
 
-        // Runs after drawing, so the frame just posted still shows the old position and the new
-        // target appears on the next frame.
+        // Runs after drawing, so the frame just posted still shows the old position and the hand's
+        // first step toward a new target appears on the next frame.
         syncHandPosition();
 
         unlockCanvasAndPost(canvas);
